The exit tests check the two ways of ending the app unevenly. The storage-block test says its positive button ends the app the same way as the exit question's yes. It checks the exiting flag and the recorded kill, but never checks that the service connections are released. The "no" path never checks that App stays unmarked. The case where storage is present on resume is not covered at all, so a block that appeared on every resume would go unnoticed. Both ways should be held to one definition of "ended" and one of "still running". The untested resume case needs its own test.

The class tests two exits from MainActivity. In the back-on-a-tab test, answering no checks three things: the dialog is gone, the activity is not finishing, and ShadowProcess has recorded no kill for the current pid. Answering yes checks three others: app.getExiting() is true, a kill is recorded, and shadowOf(app).getBoundServiceConnections() is empty. The storage test removes external storage and cycles pause and resume. It then checks the block's title and that the block cannot be cancelled. After the positive button it checks only the exiting flag and the kill.

So the two tests disagree on what "ending the app" means. The header comment and the inline comment in the storage test both say the block ends the app the same way as the exit yes. Yet the unbinding check, which in the first test explicitly covers the player binding that HostTest set up, is missing from the second. If the storage path called the kill without unbinding, the test would still pass. The "still running" side is also incomplete. After no, nothing checks that App was left unmarked. A handler that set the exiting flag before asking would slip through.

The plainest gap is the ordinary resume. The only resume the file exercises is one with storage removed. Nothing shows that a resume with storage mounted leaves the user alone. Storage is checked on every resume, so a check with an inverted condition or a wrong state constant would put up the block constantly. The whole file would stay green, because the storage test only looks at the removed case.

I want the two outcomes defined once. "Still running" becomes a private helper: the activity is not finishing, app.getExiting() is false, and no kill is recorded. "Ended" becomes a second helper: exiting is true, the kill is recorded, and the bound connections are empty. The existing comments about ShadowProcess recording kills and about the HostTest player binding move into those helpers so they are not lost. Both helpers read the `app` field, so they are instance methods and not static like launch(). I could instead copy the three missing assertions into the storage test. But then the claim "in the same way" would still rest on two separate lists that can drift apart. Shared helpers make the claim literally true.

The no path keeps every check it had and gains the exiting check. I also sharpen the second back press. Today it fetches the latest dialog and clicks yes straight away. Now it first asserts that this dialog is showing, which pins down that answering no once does not stop back from asking the next time. The yes path then calls the ended helper, so its three assertions stay exactly as they were.

In the storage test, once the block is up and before it is answered, I assert that the app is still running. The block by itself should not finish the activity or mark App. After the positive button and idle(), the ended helper runs. This adds the empty-connections check the test was missing. No existing check is dropped or loosened.

The new test launches, which answers the update offer with no, and keeps a reference to that offer dialog. It sets the external storage state to Environment.MEDIA_MOUNTED explicitly rather than relying on the shadow's default. Then it cycles pause and resume and idles. It asserts that getLatestAlertDialog() is still the same object as the offer, and that the offer is not showing. It finishes with the still-running helper. Take the example inputs. With MEDIA_REMOVED, the latest dialog after resume is a new showing dialog titled "存储卡不可用". With MEDIA_MOUNTED, the latest dialog is still the dismissed offer, isShowing() is false, and app.getExiting() stays false. Comparing object identity needs assertSame, so that import joins the other static JUnit imports in alphabetical order.

There is one edge I have to trust. After the update offer is answered no, I assume no other dialog appears later. Otherwise the identity check would fail for an unrelated reason. The idle() inside launch() probably drains that work, and the extra idle() after resume gives any dialog posted by onResume the chance to show up before the check. A block posted from resume would therefore be caught. The header comment gains a sentence saying that resuming with storage mounted shows no dialog and leaves the app running, so it keeps describing what the class covers.

What the tests pin down afterwards is clear. Both exits release every service connection as well as marking App and recording a kill. Declining, or merely seeing the storage block, does not mark App, record a kill or finish the activity. A normal resume with storage present produces no new dialog. Nothing outside the test class changes: launch() keeps its signature, and the two existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Covers the two ways MainActivity ends the app. Back on a tab asks first. Answering no keeps the
  * activity and the process alive. Answering yes marks App as exiting, records a process kill and
  * unbinds the service connections. Resuming with external storage removed shows a dialog that
- * cannot be cancelled, and its positive button ends the app in the same way.
+ * cannot be cancelled, and its positive button ends the app in the same way. Resuming with
+ * storage mounted shows no such dialog and leaves the app running.
  */
 package com.calranex.happyring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
         return main;
     }
 
+    /**
+     * Checks that nothing has ended the app: the activity is not finishing, App is not marked as
+     * exiting and no process kill has been recorded.
+     */
+    private void assertStillRunning(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(app.getExiting());
+        // ShadowProcess records kills instead of ending the test run, so a kill can be checked
+        // here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Checks that the app was ended: App is marked as exiting, a process kill is recorded and
+     * every bound connection is released, including the player binding that HostTest set up.
+     */
+    private void assertEndedTheApp() {
+        assertTrue(app.getExiting());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void backOnATabAsksBeforeEndingTheApp() {
         MainActivity main = launch().get();
@@ -50,19 +74,16 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-        // ShadowProcess records kills instead of ending the test run, so a kill can be checked
-        // here.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStillRunning(main);
 
+        // Answering no once does not stop back from asking the next time.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Yes marks App as exiting and records the kill. It also releases every bound connection,
-        // including the player binding that HostTest set up.
-        assertTrue(app.getExiting());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Yes marks App as exiting, records the kill and releases every bound connection.
+        assertEndedTheApp();
     }
 
     @Test
@@ -78,11 +99,27 @@
         // The dialog cannot be cancelled, so back cannot dismiss it and leave the app running
         // without storage.
         assertFalse(shadowOf(block).isCancelable());
+        // Until it is answered, the block has not ended anything by itself.
+        assertStillRunning(main.get());
 
-        // The positive button ends the app the same way the exit dialog's yes does.
+        // The positive button ends the app the same way the exit dialog's yes does, releasing the
+        // service connections as well.
         block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(app.getExiting());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndedTheApp();
+    }
+
+    @Test
+    public void mountedStorageOnResumeShowsNoBlock() {
+        ActivityController<MainActivity> main = launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Storage that is present on resume must not bring up the block, so the latest dialog stays
+        // the update offer that launch already answered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main.pause().resume();
+        idle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertStillRunning(main.get());
     }
 }
